Event interactions can only be fetched as one block: the interactions request takes an event id and a limit and nothing else, so a client that wants more than the first `limit` entries cannot ask for the rest. The timeline feed already pages with a nullable cursor, and interactions should page the same way. The existing call must keep sending exactly the request it sends today, so current callers are unaffected. It should also be clear in the interface which methods are real requests and which only forward to one.

Today `getEventInteractions` is an annotated Retrofit method that maps to GET `timeline/{event_id}/interactions` with a single `limit` query parameter. Nothing else can be passed. An event with more interactions than the limit shows only its first page. A caller could raise the limit, but that is a cap on one response, not paging. The comment list under a busy event is exactly where paging matters.

The interface already has a paging pattern: `getMyTimeline` takes `@Query("cursor") Long cursor`, and its comment notes that Retrofit drops a null cursor from the query string. I want interactions to follow that pattern rather than the `page` style of `getPublicTimeline`. That style uses a primitive `long`, so the parameter can never be left out, and the first request would change shape. With a nullable `Long`, the first page is the request that exists today. Only later pages carry the extra parameter.

The obvious approach would be to add a third parameter to `getEventInteractions`. That breaks every existing call site, since Java has no default arguments. So I am keeping the old name and signature and turning it into a `default` method that forwards to a new annotated method, `getEventInteractionsPage`, with a null cursor. Retrofit does not build a request from a default method. Its proxy invokes the method body directly, so the annotations belong on the paged method only, and the default one carries none. The `Continuation` passes straight through, and the returned `Object` is whatever the paged method returns: either the suspended marker or the body. The suspend contract described in the file header still holds for both.

An alternative is to leave `getEventInteractions` annotated and add a separate annotated method with the same path and the extra cursor. That gives two independent declarations of one endpoint, which could drift apart. Forwarding keeps a single source of truth for the path and the query names.

The header comment currently says that every method ends in a `Continuation` and produces the named body type. That stays true, but a reader would now meet a method with no HTTP annotation. I am adding a sentence saying that default methods are not requests of their own. They forward to an annotated method of the interface with the same `Continuation`. Without that sentence, the unannotated method looks like a mistake.

Examples of the resulting requests:
- `getEventInteractions("e1", 20, cb)` today sends GET `timeline/e1/interactions?limit=20`. After the change it calls `getEventInteractionsPage("e1", 20, null, cb)`. Because the cursor is null, it sends the same GET `timeline/e1/interactions?limit=20`.
- `getEventInteractionsPage("e1", 20, 1700L, cb)` sends GET `timeline/e1/interactions?limit=20&cursor=1700`. No request of that shape could be expressed before.

The path parameter and the limit use the same annotations and names as before, so nothing about the first request changes.

There are a few edge cases:
- The cursor is a boxed `Long`, so Retrofit converts it with `toString`. That matches how the feed cursor goes out.
- Zero is not special here. It is sent as `cursor=0`. Only null means "first page".
- I am not claiming how the caller learns the next cursor. That depends on what `CommentInteractionsResponse` carries, which still has to be checked. The comment only says that a non-null cursor continues where an earlier page ended, as it does for `getMyTimeline`.
- Whether the interactions endpoint honours `cursor` also still has to be confirmed with the backend. The first-page request is unchanged, so nothing existing depends on that.

No other file has to change. The paging code that uses this interface calls `getPublicTimeline` and `getMyTimeline`, and neither is touched. Any existing caller of `getEventInteractions` keeps compiling against the same signature. Interface default methods need Java 8 language support and Retrofit's default-method handling. The project already compiles Kotlin coroutines against this interface, so that is probably in place, but it is worth confirming for the lowest supported platform level.

A test should pin down the forwarding and the query shape against a mock server:
- Calling `getEventInteractions` with an id and a limit must produce a request whose query contains `limit` and no `cursor`.
- Calling `getEventInteractionsPage` with a non-null cursor must add `cursor` with the decimal value.
- With a null cursor it must match the first case exactly.
- Eager validation of the Retrofit service should still pass. This confirms that the unannotated default method is skipped rather than rejected as a method without an HTTP annotation.

@@ -2,6 +2,9 @@
  * Retrofit interface for the timeline endpoints. Every method ends in a Continuation, which is the
  * Java form of a Kotlin suspend function, and produces the body type named in that Continuation.
  * Paths are relative to the Retrofit base URL.
+ *
+ * Default methods are not requests of their own: Retrofit calls them directly, and they forward to
+ * an annotated method of this interface with the same Continuation.
  */
 package app.social.sync;
 
@@ -26,10 +29,28 @@
 import retrofit2.http.Query;
 
 public interface TimelineApi {
+    /**
+     * Fetches the first page of interactions for an event. This is the same request as
+     * getEventInteractionsPage with a null cursor, so only limit is sent in the query.
+     */
+    default Object getEventInteractions(
+            String eventId,
+            int limit,
+            Continuation<? super CommentInteractionsResponse> cb
+    ) {
+        return getEventInteractionsPage(eventId, limit, null, cb);
+    }
+
+    /**
+     * Fetches one page of interactions for an event. Retrofit leaves a null cursor out of the
+     * query string, which asks for the first page; a non-null cursor continues from where an
+     * earlier page ended, in the same way as the cursor of getMyTimeline.
+     */
     @GET("timeline/{event_id}/interactions")
-    Object getEventInteractions(
+    Object getEventInteractionsPage(
             @Path("event_id") String eventId,
             @Query("limit") int limit,
+            @Query("cursor") Long cursor,
             Continuation<? super CommentInteractionsResponse> cb
     );
 
